The UTC offset helpers on `Calendar` can only answer for the present moment. `getDayOffset`, `getUtcOffset` and `getCurrentQuarterUtcOffset` all read the clock, so a time of day that has to stay correct after the next DST change can get the wrong day shift, and nobody can ask for the offset on a later date. Callers should be able to ask for the day shift, the hour offset and the quarter offset at a moment of their choice, and to get the day shift for the start moment and every upcoming timezone change in one call. Existing calls must keep their results.

`getDayOffset` takes only hours and minutes, so it needs an offset from somewhere, and today it takes `zone.getOffset(DateTime(zone).millis)`, the offset at the instant of the call. Its own comment admits that a coming DST change is not taken into account. `getUtcOffset` and `getCurrentQuarterUtcOffset` read the clock in the same way. None of the three lets the caller say which moment is meant.

That matters because `getNextTransitionDateOffset` already looks ahead. It accepts `startTimeInMilliSeconds` and returns dates paired with the quarter offset from each date onwards. A caller can therefore learn that the offset changes in spring, but cannot ask which day a given time of day falls on once it has changed. The two halves of the calculation disagree about which moments can be queried.

Take Europe/Amsterdam in January 2024, where the offset is +1h. With `fromUtc` true and 22:30, the present code computes 81000 + 3600 = 84600 seconds, which is below 86400, so the result is 0. From 31 March 2024 at 01:00 UTC the offset is +2h, and the same input should give 81000 + 7200 = 88200 seconds, so 1. In January there is no way to get that 1 from the present function. After the change, passing the millis of the transition gives 1, while leaving the moment out still gives 0.

The opposite direction has the same problem. With `fromUtc` false and 01:30 local time, January gives 5400 - 3600 = 1800 seconds and a result of 0, whereas the summer offset gives 5400 - 7200 = -1800 seconds and a result of -1. A test should cover both directions, because they cross opposite ends of the day.

I add an optional `atTimeInMilliSeconds: Long? = null` to `getDayOffset` and `getUtcOffset`. Epoch millis with null meaning now is the convention that `startTimeInMilliSeconds` already uses, so the file keeps one way to express a moment. The parameter goes last, after `zone`, so Kotlin calls that pass their arguments by position still compile and get the current offset. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults; the callers are probably all Kotlin, but that still has to be checked.

An alternative is to give `getDayOffset` a calendar date and derive the exact instant from the date plus the hours and minutes. That sounds more precise, but it brings in local times that do not exist, or occur twice, on the night of a change, and the function would need a rule for them. A repeating time of day needs an answer for a whole period with one offset, not for one night. Asking for the offset at a given moment fits that need and leaves the arithmetic as it is.

I also decide against using the receiver's own time as the moment. These are `Calendar` extensions, so it is tempting, but the present code ignores that time and uses the clock. Any caller holding a calendar set to another date would silently get different results.

`getCurrentQuarterUtcOffset` needs different treatment, because a function with Current in its name should not accept another moment. I add `getQuarterUtcOffset`, which takes the optional moment, and let the existing function call it with only the zone. Its result stays the current quarter offset, and the receiver's `timeZone` is still set, now inside the function it calls. For Amsterdam in January it still returns 4, while `getQuarterUtcOffset` with a moment in July returns 8.

To get the day shift across upcoming changes, a caller would have to walk the result of `getNextTransitionDateOffset` and feed each date back into `getDayOffset`. I put that in `getNextTransitionDayOffset`, which does exactly this mapping. Starting in January 2024 with the 22:30 example, the first entry is the start moment with 0, the second is 31 March 2024 with 1, and the third is 27 October 2024 with 0. Because the dates come straight from the existing list, the two lists always have the same length and the same dates.

Each date after the first in that list is the exact instant of a change, so the boundary matters. Joda's `getOffset` returns the new offset at the transition instant itself and the old one a millisecond earlier. Passing `date.time` therefore selects the period that begins there. A test should pin this with the transition millis and with that value minus one, expecting 1 and 0 for the 22:30 example.

The new list has the type `List<Pair<Date, Int>>`, the same as the list of quarter offsets, so the compiler would let someone call `toByteArray` on it. The bytes would then carry a day shift where a quarter offset belongs. A separate result type would prevent this, but the file uses pairs for this shape throughout, so I state the restriction in the KDoc. The byte format itself does not need to change.

Two small private helpers keep the rules in one place. `momentOrNow` resolves a nullable moment, and `getNextTransitionDateOffset` uses it instead of its own if/else. `quarterUtcOffsetAt` holds the conversion to quarter hours, which is otherwise spelled out separately for the start entry, for each transition and for the current offset. With a public function that answers for any moment, the value for a transition date has to match the list entry for that date, and sharing the expression guarantees it. The float arithmetic and the rounding are carried over unchanged.

Zones without DST need no special case. For UTC, the next transition equals the previous one, the existing comparison adds nothing, and the new list holds only the start moment. Zones with part-hour offsets also work: Asia/Kolkata gives 22 quarters, and `getUtcOffset` still converts to whole hours through `TimeUnit`, so it keeps returning 5 there for any present-day moment. When the moment is null, the clock is read once for the start entry, and the day shift is computed from that entry's date, so the two cannot fall on different sides of a change.

Tests should pass explicit zones and moments so that they depend on neither the device zone nor today's date. Besides the boundary and both directions, they should check that the dates of the new list equal those of `getNextTransitionDateOffset` for the same start, and that `getQuarterUtcOffset` at each of those dates equals the paired offset. For the defaults, fixing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` lets a test show that leaving the moment out gives the same result as passing the current time.

@@ -16,22 +16,27 @@
 private const val MAX_TIMEZONE_CHANGES = 4
 
 /**
- * Returns -1, 0 or 1 for whether a time of day, shifted by the zone's current UTC offset, falls on
- * the previous, same or next day. With fromUtc, 23:00 and offset +2h gives 82800 + 7200 = 90000
+ * Returns -1, 0 or 1 for whether a time of day, shifted by the zone's UTC offset, falls on the
+ * previous, same or next day. With fromUtc, 23:00 and offset +2h gives 82800 + 7200 = 90000
  * seconds, so 1.
+ *
+ * The offset is the one in force at [atTimeInMilliSeconds], or the current one when that is null.
+ * For a time of day that has to hold after a DST change, pass the moment of that change or a later
+ * one.
  */
 fun Calendar.getDayOffset(
     fromUtc: Boolean,
     hours: Int,
     minutes: Int,
-    zone: DateTimeZone = DateTimeZone.forID(TimeZone.getDefault().id)
+    zone: DateTimeZone = DateTimeZone.forID(TimeZone.getDefault().id),
+    atTimeInMilliSeconds: Long? = null
 ): Int {
     // Also sets the receiver's time zone; every function here does this.
     timeZone = zone.toTimeZone()
 
-    // This is the offset at this moment, not at the time being converted, so a coming DST change
-    // is not taken into account.
-    val utcOffset = (zone.getOffset(DateTime(zone).millis) / 1000f).roundToInt()
+    // Hours and minutes carry no date, so the offset is the one at the requested moment. Without a
+    // requested moment, a coming DST change is not taken into account.
+    val utcOffset = (zone.getOffset(zone.momentOrNow(atTimeInMilliSeconds)) / 1000f).roundToInt()
     val minutesInSeconds = (hours * 60 + minutes) * 60
 
     val seconds = if (fromUtc) {
@@ -58,14 +63,10 @@
 
     val result = mutableListOf<Pair<Date, Int>>()
 
-    var prevTransition = if (startTimeInMilliSeconds == null) {
-        DateTime(zone).millis
-    } else {
-        startTimeInMilliSeconds
-    }
-
-    // Get current time / quarter utc offset
-    val initialQuarterUtcOffset = (zone.getOffset(prevTransition) / 1000f / 60f / 60f * 4f).roundToInt()
+    var prevTransition = zone.momentOrNow(startTimeInMilliSeconds)
+
+    // Get start time / quarter utc offset
+    val initialQuarterUtcOffset = zone.quarterUtcOffsetAt(prevTransition)
     // The first entry is the start moment itself, not a transition.
     result.add(Pair(Date(prevTransition), initialQuarterUtcOffset))
 
@@ -77,7 +78,7 @@
         val nextTransition = zone.nextTransition(prevTransition)
 
         //Get quarter utc offset for date
-        val quarterUtcOffset = (zone.getOffset(nextTransition) / 1000f / 60f / 60f * 4f).roundToInt()
+        val quarterUtcOffset = zone.quarterUtcOffsetAt(nextTransition)
 
         // When nextTransition is the same as prev transition, the end of the list has been reached.
         if (nextTransition != prevTransition) {
@@ -93,29 +94,75 @@
 }
 
 /**
+ * [Pair]<[Date], [Int]> <br> [Date] is the moment in time where a period with one utc offset starts
+ * and [Int] is the day offset during that period, see [getDayOffset]. The dates are the same as
+ * those of [getNextTransitionDateOffset].
+ *
+ * Do not pass the result to [toByteArray], which expects quarter utc offsets.
+ */
+fun Calendar.getNextTransitionDayOffset(
+    fromUtc: Boolean,
+    hours: Int,
+    minutes: Int,
+    zone: DateTimeZone = DateTimeZone.forID(TimeZone.getDefault().id),
+    startTimeInMilliSeconds: Long? = null
+): List<Pair<Date, Int>> {
+    return getNextTransitionDateOffset(zone, startTimeInMilliSeconds).map { (date, _) ->
+        // The offset at the moment of a transition is already the new one.
+        Pair(date, getDayOffset(fromUtc, hours, minutes, zone, date.time))
+    }
+}
+
+/**
+ * Gets timezone utc offset in quarter hours at [atTimeInMilliSeconds], or the current one when that
+ * is null.
+ */
+fun Calendar.getQuarterUtcOffset(
+    zone: DateTimeZone = DateTimeZone.forID(TimeZone.getDefault().id),
+    atTimeInMilliSeconds: Long? = null
+): Int {
+    timeZone = zone.toTimeZone()
+    return zone.quarterUtcOffsetAt(zone.momentOrNow(atTimeInMilliSeconds))
+}
+
+/**
  * Gets CURRENT timezone utc offset in quarter hours.
  */
 fun Calendar.getCurrentQuarterUtcOffset(
     zone: DateTimeZone = DateTimeZone.forID(TimeZone.getDefault().id)
 ): Int {
-    timeZone = zone.toTimeZone()
-    return (zone.getOffset(DateTime(zone).millis) / 1000f / 60f / 60f * 4f).roundToInt()
-}
-
-
-/**
- * Get timezone offset in *hours* for current moment
+    return getQuarterUtcOffset(zone)
+}
+
+
+/**
+ * Get timezone offset in *hours* at [atTimeInMilliSeconds], or for current moment when that is null
  */
 fun Calendar.getUtcOffset(
     zone: DateTimeZone = DateTimeZone.forID(TimeZone.getDefault().id),
+    atTimeInMilliSeconds: Long? = null,
 ): Int {
     timeZone = zone.toTimeZone()
 
     //  Utc offset in millis
-    val utcOffsetMillis = zone.getOffset(DateTime(zone).millis)
+    val utcOffsetMillis = zone.getOffset(zone.momentOrNow(atTimeInMilliSeconds))
 
     // Convert milliseconds to hours and return
     return TimeUnit.MILLISECONDS.toHours(utcOffsetMillis.toLong()).toInt()
+}
+
+/**
+ * Returns the given moment, or the current one when it is null.
+ */
+private fun DateTimeZone.momentOrNow(timeInMilliSeconds: Long?): Long {
+    return timeInMilliSeconds ?: DateTime(this).millis
+}
+
+/**
+ * Utc offset at the given moment, rounded to quarter hours.
+ */
+private fun DateTimeZone.quarterUtcOffsetAt(timeInMilliSeconds: Long): Int {
+    return (getOffset(timeInMilliSeconds) / 1000f / 60f / 60f * 4f).roundToInt()
 }
 
 /**
